The request start-up logic in the request base class is more tangled than it needs to be. The offline branch and the normal dispatch share one nested if/else around a mutable local that stays null on one path. The application instance is looked up separately for the failure text and twice more for the network check. Building the URL goes through a synchronized buffer just to join two strings. I'd like this simplified and the repeated lookups removed. Behaviour must stay exactly the same for every request subclass: same toast, same synchronous failure callback, same null return when offline, same URL and log output.

Right now `startRequest` declares `Thread requestThread = null`, then branches on `isNetworkAvailable()`. The offline branch optionally shows the `network_withoutnet` toast and calls `onFailure(0, ...)` with the `get_intent_fail` string, which it resolves inline through `XLBuyApplication.getInstance().getResources()`. The online branch assigns a new `RequestThread` to the local and passes it to the executor. Both paths then fall through to a single `return requestThread`, so the null on the offline path is implicit. You only see it by noticing that the local was never reassigned in that branch.

I want each outcome to read as its own path. If the network check fails, the method reports the failure and returns null straight away. Otherwise it creates the thread, hands it to the executor and returns it. The reporting itself becomes a small private method, `failWithoutNetwork`, next to the network check. That way `startRequest` only decides between the two paths, and the toast-then-callback order lives in one named place. I keep the helper private on purpose. Subclasses already customise through `setShowNoNetToast` and their own `onFailure` override, so they need no new hook. A private method also cannot clash with anything a subclass happens to declare.

I thought about going the other way and making the offline reporting protected so subclasses could override it. That would widen the class's contract as a side effect of a cleanup, which isn't what this is about. Inlining everything into `startRequest` with an early return but no helper is also possible. Then, though, the method still mixes the toast flag, resource lookup and callback with the dispatch decision. The helper costs a few lines and keeps the public entry point short.

`isNetworkAvailable` calls `XLBuyApplication.getInstance()` twice: once for `AppEnvironment.getNetworkInfo` and once for `NetworkUtils.getNetworkType`. I hold it in one local and pass that to both. The instance is probably a process-wide singleton, so both calls get the same object as before. I also rename the misspelled local `availible` to `available`. It is a local variable, so nothing outside the method depends on it. The two `Logger.debug` messages keep their exact text, so log output is unchanged.

`getUrl` builds a `StringBuffer`, appends `getBaseUrl()` and `getPath()`, and calls `toString()`. This is a single-threaded two-part join, and the buffer's synchronisation buys nothing. A plain `getBaseUrl() + getPath()` says the same thing in one line. There is one edge case I checked. `StringBuffer.append(String)` with a null argument appends the four characters "null", and string concatenation with a null operand does the same. So a subclass that returns null from one of the two methods gets an identical result either way.

Two examples. For a base URL "api/" and path "goods/list", the present code gives "api/goods/list", and so does the new concatenation. With a null base URL and the same path, both give "nullgoods/list". For `startRequest` with the network reported down and `showNoNetToast` true, the present code shows the toast, calls `onFailure(0, <get_intent_fail text>)` on the caller's thread and returns null. The new code calls `failWithoutNetwork`, which shows the same toast and makes the same call in the same order, and then returns null. With the network up, both versions build one `RequestThread`, pass it to `AppContext.getInstance().getExecutor().execute` and return that same instance.

The doc comment on `startRequest` says it returns null when offline and calls `onFailure(0, ...)` synchronously. It also says the returned thread goes to the executor as a Runnable instead of being started. All of that stays true, so it needs no change. I give the new helper a short comment stating what it does, so the toast-before-callback order is recorded where it now lives. The class-level comment describes the same two outcomes and also stays accurate.

Subclasses such as `JsonRequest` call `setShowNoNetToast(true)`, call `getUrl()` from `executeRequest`, and override `onFailure`. None of those signatures change, and `RequestThread` still constructs itself from a `BaseRequest` and calls `executeRequest(true)`. The protected fields `showErrorToast`, `cancelled`, `args` and `requestQueue` are untouched, and so is the constructor that sets the timeout. No import changes are needed, because every class referenced is already imported.

A test should pin down three things. First, `getUrl` joins base and path with no separator, including the null-operand case. Second, when `isNetworkAvailable` is overridden to return false, `startRequest` returns null. It must invoke `onFailure` exactly once with code 0 before returning, and show the toast only when the flag is set. Third, when it is overridden to return true, the returned object is the same one the executor receives and `onFailure` is not called.

@@ -39,10 +39,7 @@
     protected abstract void executeRequest(boolean post);
 
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(getBaseUrl());
-        urlBuffer.append(getPath());
-        return urlBuffer.toString();
+        return getBaseUrl() + getPath();
     }
 
     public void setShowNoNetToast(boolean showNoNetToast) {
@@ -55,26 +52,34 @@
      * than started directly.
      */
     public Thread startRequest() {
-        Thread requestThread = null;
         if (!isNetworkAvailable()) {
-            if (showNoNetToast) {
-                ToastUtils.showToast(R.string.network_withoutnet);
-            }
-            onFailure(0, XLBuyApplication.getInstance().getResources().getString(R.string.get_intent_fail));
-        } else {
-            requestThread = new RequestThread(this);
-            AppContext.getInstance().getExecutor().execute(requestThread);
+            failWithoutNetwork();
+            return null;
         }
+        Thread requestThread = new RequestThread(this);
+        AppContext.getInstance().getExecutor().execute(requestThread);
         return requestThread;
     }
 
     protected boolean isNetworkAvailable() {
-        boolean availible = AppEnvironment.getNetworkInfo(XLBuyApplication.getInstance()) != null;
+        XLBuyApplication application = XLBuyApplication.getInstance();
+        boolean available = AppEnvironment.getNetworkInfo(application) != null;
         Logger.debug(this, "network state：the network is "
-                + (availible ? "" : "not ") + "active");
+                + (available ? "" : "not ") + "active");
         Logger.debug(this, "network state：the network type is "
-                + NetworkUtils.getNetworkType(XLBuyApplication.getInstance()));
-        return availible;
+                + NetworkUtils.getNetworkType(application));
+        return available;
+    }
+
+    /**
+     * Reports the offline case on the caller's thread: shows the no-network toast when enabled,
+     * then calls onFailure(0, ...) with the generic fetch-failure text.
+     */
+    private void failWithoutNetwork() {
+        if (showNoNetToast) {
+            ToastUtils.showToast(R.string.network_withoutnet);
+        }
+        onFailure(0, XLBuyApplication.getInstance().getResources().getString(R.string.get_intent_fail));
     }
 
     protected abstract void onFailure(int responseCode, String errorMsg);
